QR codes made from text containing Chinese characters or emoji scan back with question marks in their place, and nothing signals the loss. Such text should survive scanning intact, because a shared link or message is otherwise silently wrong. Text that already encodes correctly must keep producing the same code.

The hint map passed to encode holds only EncodeHintType.MARGIN, so ZXing falls back to its default charset for byte data, which is ISO-8859-1. Any character outside that set is replaced by a question mark during conversion. No exception is raised, so the caller receives a perfectly scannable Bitmap that carries the wrong text. With content "item=剑" the present code produces a symbol that reads "item=?". At least one caller passes a share url straight in, and I cannot assume that every such string is already percent-encoded.

The remedy is to give ZXing the CHARACTER_SET hint with "UTF-8" when the content needs it. Setting it unconditionally would be shorter, but the hint makes ZXing put an ECI charset marker in front of byte data. That would change the symbol for every ordinary link and could trouble older scanners that handle ECI badly. Rejecting such content would be no better, since the text is legitimate and the format can carry it. I therefore test whether any character is above '\u00FF', the last one in ISO-8859-1, and add the hint only then.

With the new check, "item=剑" is written in UTF-8, where 剑 takes the three bytes E5 89 91, and a reader that honours the marker returns "item=剑". For "item=42" no character exceeds the limit, so the map still holds only the margin and the matrix is the same as today. A string with "é" alone also stays in ISO-8859-1. Emoji are caught because both surrogate halves lie far above the limit.

One consequence is visible to callers: UTF-8 needs more bytes than the question marks did, so such text can yield a denser symbol. Very long text that used to fit in its damaged form can now fail with the WriterException the method already declares, which I prefer to a wrong code. A test should decode the results for Chinese text, an emoji and a mix of "é" with Chinese, and compare the pixels of a plain ASCII link with those from an encode call that has only the margin hint.

@@ -19,6 +19,17 @@
     @JvmField
     var thunder: Thunder? = null
     private const val IMAGE_HALFWIDTH = 40
+
+    // Last character that ISO-8859-1 can represent.
+    private const val LATIN1_MAX = '\u00FF'
+
+    /**
+     * ZXing writes byte data in ISO-8859-1 unless told otherwise, and silently turns every
+     * character outside that set into '?'. Chinese text or an emoji therefore needs UTF-8.
+     */
+    private fun needsUtf8(content: String): Boolean {
+        return content.any { it > LATIN1_MAX }
+    }
 
     /**
      * Declared for Java callers; a WriterException from encode passes straight out.
@@ -48,6 +59,11 @@
             imageHeight,
             HashMap<EncodeHintType, Any>().apply {
                 put(EncodeHintType.MARGIN, 1)
+                // Set only when needed: the hint adds a charset marker (ECI) to the code, and text
+                // that fits ISO-8859-1 should keep the code it gets without one.
+                if (needsUtf8(content)) {
+                    put(EncodeHintType.CHARACTER_SET, "UTF-8")
+                }
             }
         )
 
